On the sow feeding screen, feed that the operator has appended by hand disappears whenever the standard rows are loaded again, for example after picking another end date, and it all has to be typed in again. Appended feed should survive such a reload and stay listed after the standard rows. It should go only when a different tower or pig house is picked, and then at once, with a short message saying how many entries were cleared. Picking the same place again keeps it. A delete confirmation must only ever remove the row it was opened for.

The list on this screen mixes two kinds of rows in one field, items: standard rows that the server supplies, and rows the operator appends through AddFeedActivity. When a materials answer arrives, setBoarAndSowsFeedingMateriels starts with items.clear() and then adds only what the server sent. Nothing sets the appended rows aside first, so they are gone after every reload. The comment above the clear even says so.

The trigger that hurts most is the date. An accepted pick in the time dialog assigns endDate and goes on to reload the standard rows. An operator who has added feed and then notices that the end date is off by a day corrects the date and loses the typed entries without a word. The standard rows do need fetching again for the new end date. The appended ones come from the operator, and the server answer has nothing to replace them with.

Take a list with two standard rows S1 and S2 and one appended row A1. Today a date change that brings back S1 and S2 leaves two rows, and A1 is lost. With the new lines A1 is collected before the clear and added again after the server rows, so the list holds S1, S2, A1. If the server sends no rows at all, the present code leaves an empty list, while the new code leaves A1 alone in it.

The means to tell the rows apart already exist. The reload marks each server row with TYPE_STANDARD, and appended rows should carry TYPE_APPEND, the other tag in this class. Comparing the tag with the constant on the left also copes with a row that has none. I therefore need no second list that would have to be kept in step with items on every add, delete and save. A small method that filters items by tag gives the current answer whenever it is asked.

Another way would be a question before each reload, asking whether the appended feed may be thrown away. I decide against it. It turns a silent loss into an announced one, but whoever wants the new date still has to type everything again. Keeping the rows costs the operator nothing, and a row that no longer fits can be removed through the existing delete dialog. As far as I know an appended row carries a stage, a material and a quantity but no date, so it should stay valid under another end date; the save step is the place to confirm that.

A change of place is different. Appended feed probably refers to a batch and stock that belong to the chosen tower or house, so carrying it to another one would be wrong. Now that reloads keep these rows, the reload can no longer be what clears them on a switch, and both selection branches have to do it themselves. I do it as soon as the result arrives and before the id field is overwritten, because the comparison needs the old id.

Doing it at that moment also closes a small gap. Today a new house only requests its last feeding date, and the materials follow from that callback. Until then the rows of the old house sit under the new house's name, and if the callback does not get as far as loading materials, they simply stay. Clearing at the pick means no appended entry is ever shown under a place it was not made for. The standard rows still wait for the reload, as they do now.

Picking the same place again should not count as a switch. If the house is H1 and the picker returns H1, TextUtils.equals is true, the appended rows are left alone and the reload keeps them. If it returns H2 with one appended row present, that row goes and the message reads "已切换饲喂地点，1条追加饲料已清除." With no appended rows the method returns early, so a first selection or a switch with only standard rows shows no new message. The comparison also accepts a null id from the result without failing.

Keeping rows has one side effect in deleteStandardItem. It remembers a position when delete is tapped and removes whatever is at that position once the operator confirms. Suppose three standard rows and A1 at position 3, and an answer with no standard rows comes in while the dialog is open. Today the list is then empty and the size check skips the removal. With A1 kept, the size is 1 and removing position 3 would throw.

So I hold on to the row itself and remove that object. In the case above A1 is found at its new position and goes, as the operator asked. The price is that a standard row replaced by a reload during the dialog is no longer in the list, so confirming removes nothing and the operator has to tap delete on the fresh row. That is a narrow window, and doing nothing is better than removing a different row.

The order on screen stays familiar: standard rows first, appended rows after them in the order they were added. Edits made to standard rows are still lost on a reload, since those rows are new objects from the server, and I leave that alone because the amounts belong to the period that was asked for. Three comments that describe the old behaviour, in the file header, at the date pick and at the reload, have to change with the code.

A test should append a row, deliver a second materials answer and expect the new standard rows followed by the same appended row, then repeat that with an empty answer. It should pick a different house and a different tower and expect the appended row gone before any answer arrives, and pick the same one again and expect it kept. A last case opens the delete dialog on an appended row, delivers a shorter standard list and confirms. HealthJobsTest already reaches this screen through the menu, so it is probably a good home for these.

@@ -4,8 +4,9 @@
  * location list through the presenter. When exactly one location comes back with a non-empty uid,
  * it is picked automatically, and its last approved feeding date sets the approval window
  * (beginDate, endDate, maxEndDate) before standard feed rows are requested. The shared items list
- * holds server-supplied standard rows plus rows appended from AddFeedActivity results, and every
- * materials reload replaces all of them. On submit, doSave turns the rows into one save request
+ * holds server-supplied standard rows plus rows appended from AddFeedActivity results. A materials
+ * reload replaces the standard rows and keeps the appended ones, which are dropped when another
+ * tower or pig house is picked. On submit, doSave turns the rows into one save request
  * and may first warn about pig stages that no row feeds.
  */
 package com.brireno.smartpig.module.input.newFeed.sowsFeed;
@@ -207,7 +208,7 @@
                     return;
                 }
                 // An accepted pick becomes endDate and reloads the standard rows for that end
-                // date; because the reload clears items, any appended rows are dropped.
+                // date; appended rows carry no date of their own and stay in the list.
                 endDate = mTvDate.getText().toString();
                 getBoarAndSowsFeedingMateriels();
             }
@@ -258,8 +259,10 @@
      * @param position
      */
     private void deleteStandardItem(final int position) {
-        // The row is removed only when the yes button is pressed, using the position captured when
-        // delete was tapped.
+        // The row is removed only when the yes button is pressed. The row itself is captured, not
+        // its position, because a reload while the dialog is open can move appended rows; a row
+        // that the reload has replaced is no longer found and nothing is removed.
+        final GetBoarAndSowsFeedingMaterielsSubTypeList feedingRow = items.get(position);
         CustomizeDialogData customizeDialogData = new CustomizeDialogData();
         customizeDialogData.setTitle("删除当前饲喂记录.");
         customizeDialogData.setOnYesOnclickListener(new CustomizeDialog.onYesOnclickListener() {
@@ -268,12 +271,41 @@
                 // The emptiness check skips removal if the list was cleared, for example by a
                 // reload, while the dialog was open.
                 if (null != items && items.size() > 0) {
-                    items.remove(position);
+                    items.remove(feedingRow);
                     mFeedingStandardAdapter.notifyDataSetChanged();
                 }
             }
         });
         showNewAlertMsg(customizeDialogData);
+    }
+
+    /**
+     * 获取当前列表中的追加饲喂
+     *
+     * @return the rows tagged TYPE_APPEND, in list order; empty when there are none
+     */
+    private List<GetBoarAndSowsFeedingMaterielsSubTypeList> getAppendedItems() {
+        List<GetBoarAndSowsFeedingMaterielsSubTypeList> appendedItems = new ArrayList<>();
+        for (GetBoarAndSowsFeedingMaterielsSubTypeList m : items) {
+            if (TYPE_APPEND.equals(m.getFeedType())) {
+                appendedItems.add(m);
+            }
+        }
+        return appendedItems;
+    }
+
+    /**
+     * 切换舍或者料塔时清除追加饲喂
+     */
+    private void dropAppendedItems() {
+        // Without appended rows there is nothing to clear and no message is shown.
+        List<GetBoarAndSowsFeedingMaterielsSubTypeList> appendedItems = getAppendedItems();
+        if (appendedItems.size() == 0) {
+            return;
+        }
+        items.removeAll(appendedItems);
+        mFeedingStandardAdapter.notifyDataSetChanged();
+        showMsg("已切换饲喂地点，" + appendedItems.size() + "条追加饲料已清除.");
     }
 
     //饲喂-----获取伙房列表（集团、切换角色）
@@ -576,8 +608,9 @@
      */
     @Override
     public void setBoarAndSowsFeedingMateriels(GetBoarAndSowsFeedingMaterielsResult boarMaterialModel) {
-        // Both lists are cleared first, so every reload drops appended rows and any edits to
-        // standard rows.
+        // Appended rows are set aside before both lists are cleared; standard rows come fresh from
+        // the server, so any edits to them are dropped by a reload.
+        List<GetBoarAndSowsFeedingMaterielsSubTypeList> appendedItems = getAppendedItems();
         items.clear();
         stdPigTypeList.clear();
         if (boarMaterialModel != null && null != boarMaterialModel.getList() && boarMaterialModel.getList().size() > 0) {
@@ -587,6 +620,8 @@
             }
             items.addAll(boarMaterialModel.getList());
         }
+        // Put back behind the standard rows, also when the server sent no standard rows.
+        items.addAll(appendedItems);
 
         // Builds the stage label by joining names with "、"; for example [A, B] becomes "A、B".
         String noPigType = "";
@@ -683,7 +718,13 @@
         //选择猪舍
         if (TYPE_SELECTED_HOUSE == requestCode) {
             if (null != data) {
-                pigHouseId = data.getStringExtra("pigHouseId");
+                String selectedHouseId = data.getStringExtra("pigHouseId");
+                // Appended rows belong to the house they were added for; picking the same house
+                // again keeps them.
+                if (!TextUtils.equals(selectedHouseId, pigHouseId)) {
+                    dropAppendedItems();
+                }
+                pigHouseId = selectedHouseId;
                 String houseName = data.getStringExtra("houseName");
                 mTvOutHouse.setText("  " + houseName);
                 // A new house only requests its last date; that callback then loads the materials
@@ -694,7 +735,12 @@
 
         if (TYPE_SELECTED_TOWER == requestCode) {
             if (null != data) {
-                towerId = data.getStringExtra("towerId");
+                String selectedTowerId = data.getStringExtra("towerId");
+                // As with houses, appended rows stay only while the tower stays the same.
+                if (!TextUtils.equals(selectedTowerId, towerId)) {
+                    dropAppendedItems();
+                }
+                towerId = selectedTowerId;
                 deviceIdList = data.getStringArrayListExtra("deviceIdList");
                 String towerName = data.getStringExtra("towerName");
                 mTvOutHouse.setText("  " + towerName);
